A renderer built here can be either a chat-row renderer or an icon renderer. Its shared public fields `target`, `label` and `onClick` hold different types depending on which constructor was used. Any code that reads them must know the variant number, remember which field means what, and cast by hand. A wrong guess surfaces only as a ClassCastException somewhere downstream. I want each layout's object values readable with their proper types, and a clear error naming the mistake when a value is asked for on the wrong kind of renderer. The raw variant numbers should also get readable names.

Right now the class stores two layouts in one set of fields. The message constructor puts a ChatMessage in `target`, a String in `label` and a Func1 in `onClick`. The icon constructor puts a VectorIcon in `target`, a UiModifier in `label` and a Func0 in `onClick`. `variant` records which constructor ran, using the bare literals 0 and 1. Inside `call`, the switch on `variant` knows which casts to apply. Code outside `call` gets no such help. It only sees `Object` and `kotlin.Function<?>`, and has to repeat the casting logic, including the rule in the field comment that every non-zero value means the icon branch.

The gap is that nothing checks those outside reads. Take a renderer built with the icon constructor, holding vector v and modifier m. Casting its `target` to ChatMessage today fails with a ClassCastException about VectorIcon. That message says nothing about the renderer being the wrong variant. If the value is stored first and cast later, the failure can show up far from the real mistake.

I'll add one typed accessor per reinterpreted object-valued slot, for each layout. On the row side these are `message()`, `rowLabel()` and `rowOnClick()`. On the icon side they are `vector()`, `modifier()` and `iconOnClick()`. Each one first calls a private `requireVariant` check, which throws an IllegalStateException naming the accessor and the variant it belongs to. With the icon renderer above, `message()` throws "message is only available on the message variant", and `vector()` returns v typed as VectorIcon. For a row renderer built with label "Reply", `rowLabel()` returns "Reply" and `modifier()` throws. An `isIcon()` query goes with them, so callers can branch without comparing numbers.

I'm also naming the two variant values as public constants, `VARIANT_MESSAGE` and `VARIANT_ICON`. The constructors assign them instead of 0 and 1, and `call` switches on `VARIANT_MESSAGE` in its first case. The values stay 0 and 1, so `variant` reads exactly as before for anyone already comparing it to literals. `isIcon()` follows the same rule `call` uses: anything other than `VARIANT_MESSAGE` counts as the icon branch. That way the two can never disagree. The field comment for `variant` is reworded to use the constant names; what it describes stays the same.

The code suggests a few other routes. I could split the class into two Func2 implementations, but that would change the public constructors and fields other code may depend on. I could keep the public fields and only add typed fields next to them, but that would double the storage and still let each layout's fields be read from the other. Accessors built on the existing fields change nothing for current readers and add a checked path beside them. I'm also leaving the casts in `call` as they are. The switch already guarantees the variant there, so routing through the accessors would only repeat a check that cannot fail.

I'm deliberately not adding accessors for the primitive slots `index`, `expanded` and `changed`. They are reinterpreted too (tint flag, change bits, defaults mask), but reading them never throws. Their meaning is already spelled out in the icon constructor's comment, and wrapping them wouldn't catch any type error. The accessors cover only the slots where a wrong guess leads to a bad cast.

One edge case: `requireVariant` compares `isIcon()` against the requested side. `variant` is final and only ever set to one of the two constants, so every instance answers exactly one family of accessors. The cast inside each accessor therefore always matches what its constructor stored. A Func1 `onClick` is always paired with variant 0, and a Func0 with variant 1. The only failure an accessor can produce is the deliberate IllegalStateException.

A test should build one renderer of each kind. For each, it should check that the matching accessors return the very objects passed to the constructor, and that every accessor of the other family throws IllegalStateException with the accessor name in the message. It should also check that `isIcon()` is false for the message renderer and true for the icon renderer, and that `variant` still reads 0 and 1 respectively. Finally, it should confirm that `call` on each renderer still reaches the same rendering path.

@@ -27,9 +27,14 @@
 
 public final class ModeRenderer implements Func2 {
 
+    /** Value of variant for an instance built by the ChatMessage constructor. */
+    public static final int VARIANT_MESSAGE = 0;
+    /** Value of variant for an instance built by the icon constructor. */
+    public static final int VARIANT_ICON = 1;
+
     /**
-     * Set to 0 by the ChatMessage constructor and 1 by the icon constructor; call treats every
-     * non-zero value as the icon branch.
+     * Set to VARIANT_MESSAGE by the ChatMessage constructor and VARIANT_ICON by the icon
+     * constructor; call treats every value other than VARIANT_MESSAGE as the icon branch.
      */
     public final int variant;
 
@@ -46,7 +51,7 @@
     public final int changed;
 
     public ModeRenderer(ChatMessage message, int index, String title, boolean expanded, Func1 onClick, String label, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE;
         this.target = message;
         this.index = index;
         this.title = title;
@@ -61,7 +66,7 @@
      * the change bits and changed the defaults mask.
      */
     public ModeRenderer(String title, VectorIcon vector, UiModifier modifier, boolean tint, Func0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.title = title;
         this.target = vector;
         this.label = modifier;
@@ -71,10 +76,57 @@
         this.changed = defaults;
     }
 
+    /** Returns true if this instance renders an icon rather than a chat row. */
+    public boolean isIcon() {
+        return this.variant != VARIANT_MESSAGE;
+    }
+
+    /** Returns the chat message of a row renderer; fails on an icon renderer. */
+    public ChatMessage message() {
+        requireVariant(false, "message");
+        return (ChatMessage) this.target;
+    }
+
+    /** Returns the label of a row renderer; fails on an icon renderer. */
+    public String rowLabel() {
+        requireVariant(false, "rowLabel");
+        return (String) this.label;
+    }
+
+    /** Returns the click callback of a row renderer; fails on an icon renderer. */
+    public Func1 rowOnClick() {
+        requireVariant(false, "rowOnClick");
+        return (Func1) this.onClick;
+    }
+
+    /** Returns the vector of an icon renderer; fails on a row renderer. */
+    public VectorIcon vector() {
+        requireVariant(true, "vector");
+        return (VectorIcon) this.target;
+    }
+
+    /** Returns the modifier of an icon renderer; fails on a row renderer. */
+    public UiModifier modifier() {
+        requireVariant(true, "modifier");
+        return (UiModifier) this.label;
+    }
+
+    /** Returns the click callback of an icon renderer; fails on a row renderer. */
+    public Func0 iconOnClick() {
+        requireVariant(true, "iconOnClick");
+        return (Func0) this.onClick;
+    }
+
+    private void requireVariant(boolean icon, String accessor) {
+        if (isIcon() != icon) {
+            throw new IllegalStateException(accessor + " is only available on the " + (icon ? "icon" : "message") + " variant");
+        }
+    }
+
     @Override
     public final Object call(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE: {
                 ComposeScope scope = (ComposeScope) composerArg;
                 ((Number) changedArg).intValue();
                 ChatMessage message = (ChatMessage) this.target;
